An activity detail reply whose template id is not a number makes the success handling throw partway through, so the listener is told neither success nor failure. Such a reply should still be delivered, with the template id read as 0, as when none is sent.

Failures reported from a server reply also pass on the server's text even when it is empty, leaving the page nothing to show. When that text is missing, the detail, hottest, latest and sub-activity failures should carry a readable message: the error number for a server error, or that there are no videos for an empty page. Existing server texts and the -2 code must stay.

There are two weaknesses here, and both leave the listener worse informed than it should be. The first is in the detail reply. The templet_id assignment guards against a null or empty string, then hands anything else straight to Integer.parseInt. The comment above it admits that a non-numeric string makes parseInt throw, and nothing around the assignment catches that.

The position of the throw makes it worse. By then mBannerUrl, mAttendMode and rank_flag already hold the new values, while theme_id still holds the old one and getActivityDetailSuccess has not been called. The listener therefore hears nothing, and the model is left half updated. Since this runs in a UI-thread callback, the exception probably takes the app down, though that depends on how the HTTP client invokes the callback.

Take a templet_id of "abc". Today parseInt throws a NumberFormatException, and neither the success nor the failure method of the listener runs. With the new parsing, templet_id becomes 0, theme_id is filled and getActivityDetailSuccess receives the reply. A value of "12" gives 12 in both cases, and null or "" gives 0 in both. A string of digits too large for an int, such as "99999999999", throws today as well and also becomes 0.

I considered reporting the bad id as a failure with code -2 instead. That would be stricter, but it would throw away a banner, name and description that arrived intact because of one malformed field. The present line already treats 0 as the value for a reply without a template, so the page has to cope with 0 anyway. Reading an unusable id as no id is the smaller step. The cost is that a server mistake becomes quieter, so the comment beside the assignment and the method's description should both say what happens.

The second weakness is the failure text. All four server-reply failures, for the detail, hottest, latest and sub-activity requests, forward errString exactly as it came. If the server sends an error number without text, the listener gets null or an empty string, and the one useful fact, errNo, is lost because the code passed on is always -2. A detail reply with errNo 1001 and an empty errString reaches the listener today as an empty message with -2. It will instead arrive as "Could not load the activity (error 1001)", still with -2.

The hottest and latest requests have an extra twist. Their success condition needs errNo 0 and a non-empty list, so the same else branch handles both a real server error and a perfectly healthy reply that has no videos. In the healthy case errString is probably empty, because nothing went wrong. A fallback that simply printed the error number would then say "error 0", which is misleading. So I split that branch on errNo: an empty page falls back to "No videos to show", and a real error falls back to a message naming the list and the number.

I keep the empty page as a failure with -2 rather than turning it into a success with an empty list or giving it its own code. The activity page requests both lists with type 3, and its handlers may well treat -2 as the end of loading. Changing the outcome or the code would alter that flow, and the need here is only for a message worth showing. The wording avoids "no more", since the first page can be empty too.

The server's own text always wins when there is any, so a reply with errString "Activity closed" produces the same message as today on every path. The choice between text and fallback is one small shared helper, so the four places cannot drift apart in what they count as missing. It uses TextUtils.isEmpty, the same test the template id already relies on. A string of only spaces still passes through untouched, which I accept. I leave onFailUIThread alone, because its message comes from the HTTP layer and not from a server reply.

One thing still has to be checked before this goes in: whether any listener uses an empty message as a signal to stay silent, for example when scrolling past the last page. Such a listener would now show "No videos to show" where it showed nothing. The fallback texts are also plain English literals, so if the app shows failure messages directly to users in another language, they probably want translating.

A test should feed replies through the callbacks and look at what the listener receives. For the detail it should cover "12", an empty id, "abc" and "99999999999", and assert that the success method runs once with theme_id filled. For each of the four failures it should pin that a present errString arrives unchanged and that a missing one is replaced by text containing the errNo. For the two lists it should also send errNo 0 with a null list and with an empty one, expecting the no-videos message, code -2 and an unchanged mStartId.

@@ -136,7 +136,8 @@
      * Requests getDetailInfo for mActivityId, so setActivityId must come first. On errNo 0 it
      * copies the reply into this model's fields before notifying the listener, so the listener can
      * already read them through the getters. A non-zero errNo is reported as a failure with code
-     * -2 and the server's errString.
+     * -2 and the server's errString, or a message with the errNo when errString is empty. A
+     * templet_id that is not an int is read as 0 and does not fail the reply.
      */
     public void getActivityDetail(){
         Map<String,String> map = new HashMap<>();
@@ -154,14 +155,15 @@
                             mBannerUrl = activityDetailResp.getBannerImgUrl();
                             mAttendMode = activityDetailResp.getAttendMode();
                             rank_flag = activityDetailResp.getRank_flag();
-                            // A null or empty templet_id gives 0; otherwise the value is parsed as
-                            // a decimal, so "12" gives 12, and a non-numeric string makes parseInt
-                            // throw.
-                            templet_id = TextUtils.isEmpty(activityDetailResp.getTemplet_id()) ? 0 : Integer.parseInt(activityDetailResp.getTemplet_id());
+                            // A null or empty templet_id gives 0, and so does one that is not an
+                            // int; otherwise the value is parsed as a decimal, so "12" gives 12.
+                            templet_id = parseTempletId(activityDetailResp.getTemplet_id());
                             theme_id = activityDetailResp.getTheme_id();
                             activityDetail.getActivityDetailSuccess(activityDetailResp);
                         } else {
-                            activityDetail.getActivityDetailFail(activityDetailResp.errString, requestType,-2);
+                            activityDetail.getActivityDetailFail(messageOr(activityDetailResp.errString,
+                                    "Could not load the activity (error " + activityDetailResp.errNo + ")"),
+                                    requestType,-2);
                         }
                     }
                 }
@@ -174,6 +176,29 @@
 
                 }
             });
+    }
+
+    /**
+     * Reads the templet_id of a detail reply. A null, empty or non-numeric value, or one too large
+     * for an int, gives 0, so one bad field does not cost the listener the whole reply.
+     */
+    private static int parseTempletId(String templetId) {
+        if (TextUtils.isEmpty(templetId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(templetId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the server's errString, or fallback when the server sent none, so a failure always
+     * reaches its listener with a message.
+     */
+    private static String messageOr(String errString, String fallback) {
+        return TextUtils.isEmpty(errString) ? fallback : errString;
     }
 
     public void setActivityId(String id) {
@@ -212,8 +237,13 @@
                             if (o.errNo == 0&&o.list!= null && o.list.size() >0) {
                                 setmStartId(o.endIdx);
                                 hottestActivityResult.getHottestActivitySuccess(o.list, requestType);
+                            } else if (o.errNo == 0) {
+                                // The request worked, but the page holds no videos.
+                                hottestActivityResult.getHottestActivityFail(messageOr(o.errString,
+                                        "No videos to show"),requestType,-2);
                             } else {
-                                hottestActivityResult.getHottestActivityFail(o.errString,requestType,-2);
+                                hottestActivityResult.getHottestActivityFail(messageOr(o.errString,
+                                        "Could not load the hottest videos (error " + o.errNo + ")"),requestType,-2);
                             }
                         }
                     }
@@ -245,8 +275,13 @@
                             if (o.errNo == 0&&o.list!= null && o.list.size() >0) {
                                 setmStartId(o.endIdx);
                                 lastestActivityResult.getLastestActivitySuccess(o.list,requestType);
+                            } else if (o.errNo == 0) {
+                                // The request worked, but the page holds no videos.
+                                lastestActivityResult.getLastestActivityFail(messageOr(o.errString,
+                                        "No videos to show"),requestType,-2);
                             } else {
-                                lastestActivityResult.getLastestActivityFail(o.errString,requestType,-2);
+                                lastestActivityResult.getLastestActivityFail(messageOr(o.errString,
+                                        "Could not load the latest videos (error " + o.errNo + ")"),requestType,-2);
                             }
                         }
                     }
@@ -303,7 +338,9 @@
                                     subActivityDetail.getSubActivityDetailSuccess(subActivityResp);
 
                             }else {
-                                subActivityDetail.getSubActivityDetailFail(subActivityResp.errString,requestType,-2);
+                                subActivityDetail.getSubActivityDetailFail(messageOr(subActivityResp.errString,
+                                        "Could not load the sub-activities (error " + subActivityResp.errNo + ")"),
+                                        requestType,-2);
                             }
                         }
 
